The per-record-type lengths are kept in three separate fields, and each of them is spelled out again wherever it is used. apply resets them one by one and computes them one by one, and getRecordCount maps record types onto them with a switch. Supporting another counted record type, or changing how the counts are kept, means touching four places that must stay in step. I want this bookkeeping expressed once, indexed by record type. Callers must get exactly the same numbers: the summed child lengths for types 1 to 3 and 0 for every other type, including 4.

Today the class keeps three private int fields, recordCount1, recordCount2 and recordCount3. Each one holds the sum of the child lengths of record 1, 2 or 3. apply zeroes them with three assignments before the kind check. After the kind-4 dictionary is accepted, three near-identical lines set them to countChildren(getRecordNode(RECORD_n)). getRecordCount then uses a switch with cases 1, 2 and 3 returning the matching field, and a default of 0.

The record type is already a number that picks the field, but the code spells that mapping out by hand in four places. It has to agree in the declaration, the reset, the computation and the switch. Nothing ties case 2 to recordCount2 except the names. A slip such as returning recordCount3 for case 2 would compile silently. This is plain duplication, and the fix is to let the record type index the storage directly.

I plan to replace the three fields with one int array called recordCounts, with one slot per counted type. Its size follows from the constants as RECORD_3 - RECORD_1 + 1, and the slot for a type is recordType - RECORD_1. apply clears the array with Arrays.fill, which needs a java.util.Arrays import next to the ArrayList one. It fills the array in a loop over the record types from RECORD_1 to RECORD_3, which visits types 1, 2 and 3 in the same order as the current three lines. getRecordCount becomes a range check against RECORD_1 and RECORD_3 that returns 0 outside the range, followed by a single array read. The field's comment needs rewording because it now describes slots rather than three named fields. The comment on getRecordCount, which says that types other than 1, 2 or 3, including 4, give 0, stays true as written.

I considered two other shapes. One keeps the switch but makes each case read the array. That still lists every type by hand and removes only part of the repetition, so I prefer the range check. The other sizes the array by the largest record constant, RECORD_4, and indexes by the raw type. That would leave unused slots, and type 4 would appear to have a count, which contradicts the comment and the current default branch. Offsetting by RECORD_1 keeps the array exactly as large as the set of counted types.

The range check needs care at the edges. recordType is a byte, so a caller could pass a negative value such as (byte)0x80, which is -128. The current switch sends that to the default and returns 0. Under the new code, -128 < RECORD_1 is true, so it also returns 0 and never indexes the array with a negative offset. Type 0 is below RECORD_1 and gives 0. Type 4 is above RECORD_3 and gives 0, just as the default branch does now. Because the comparison is inclusive at both ends, types 1 and 3 still reach the array.

Take a worked example with record 2 having child lengths 10, 30 and 3. The current code stores 43 in recordCount2, and getRecordCount((byte) 2) returns 43. The new code stores 43 in recordCounts[2 - 1], which is slot 1, and the same call passes the range check and returns slot 1, so it again gives 43. If the dictionary has no record 3 at all, getRecordNode returns null and countChildren returns 0 in both versions. getRecordCount((byte) 3) then gives 0 either way. getRecordCount((byte) 4) gives 0 before and after.

Ordering and failure behaviour stay the same. The reset still happens before the kind check, so a rejected dictionary still leaves the counts at zero. The existing comment in apply promises exactly that, and Arrays.fill keeps the promise. The counts are still computed after segmentNames is read from record 2 and after the root group is pushed, and getRecordNode is called for the same three types in the same order. Between apply calls the array is reused rather than reallocated. That is fine, because it is final, private, and fully overwritten each time apply succeeds.

Nothing outside the class touches the old fields, since they were private. getRecordCount keeps its signature. The parser asks for getRecordCount(recordType) with a type taken from the input, and separately for getRecordCount((byte) 3). Both calls keep receiving identical values, so no caller needs adjusting. The loop variable is a byte so that it can go straight to getRecordNode(byte) without a cast. Its increment from RECORD_1 up to RECORD_3 cannot overflow.

A test should apply a kind-4 dictionary whose records 1, 2 and 3 have known child lengths. It should assert getRecordCount for each of those types, and also for 0, 4 and a negative byte, expecting 0 for the last three. A second case should use a dictionary that lacks one of the counted records and check that its count is 0. A third should apply a valid dictionary, then apply a dictionary of the wrong kind, and check that the exception is thrown and that every count has gone back to 0.

The change stays confined to the count bookkeeping: the declaration, the import, the reset, the computation and the lookup. The loop stack, the cursor and the history logic are untouched. The comments that describe them remain accurate.

@@ -15,6 +15,7 @@
 import com.selverix.transform.util.DocumentFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,12 +55,10 @@
 	private NodeLocation lastSegmentNode;
 
     /**
-     * Each holds the sum of the child lengths of record 1, 2 or 3, computed in apply and returned
-     * by getRecordCount.
+     * Slot recordType - RECORD_1 holds the sum of the child lengths of that record, for record
+     * types RECORD_1 to RECORD_3, computed in apply and returned by getRecordCount.
      */
-    private int recordCount1 = 0;
-    private int recordCount2 = 0;
-    private int recordCount3 = 0;
+    private final int[] recordCounts = new int[RECORD_3 - RECORD_1 + 1];
 
     /**
      * Holds four ByteHolder slots, created lazily by recordHistory and cleared whenever a segment
@@ -86,9 +85,7 @@
 		this.currentSegmentName = null;
 		this.lastSegmentNode = null;
 
-        this.recordCount1 = 0;
-        this.recordCount2 = 0;
-        this.recordCount3 = 0;
+        Arrays.fill(this.recordCounts, 0);
 
 		this.clearHistory();
 		// The message arguments are the expected kind's name, given twice, followed by the name of
@@ -113,9 +110,9 @@
 		this.loopStack.add(theFirstGroup);
 		this.segmentNames = (List)this.getRecordNode(RECORD_2).getLabel2("SEGMENT_NAMES");
 
-        this.recordCount1 = this.countChildren(this.getRecordNode(RECORD_1));
-        this.recordCount2 = this.countChildren(this.getRecordNode(RECORD_2));
-        this.recordCount3 = this.countChildren(this.getRecordNode(RECORD_3));
+        for (byte type = RECORD_1; type <= RECORD_3; type++) {
+            this.recordCounts[type - RECORD_1] = this.countChildren(this.getRecordNode(type));
+        }
 
 	}
 
@@ -130,16 +127,10 @@
 	 * Record types other than 1, 2 or 3, including 4, give 0.
 	 */
 	public int getRecordCount(byte recordType) {
-        switch(recordType){
-		case 1:
-			return this.recordCount1;
-		case 2:
-			return this.recordCount2;
-		case 3:
-			return this.recordCount3;
-		default:
+		if (recordType < RECORD_1 || recordType > RECORD_3) {
 			return 0;
-        }
+		}
+		return this.recordCounts[recordType - RECORD_1];
 	}
 
 	/**
